On TV, a tap on an on-air-now tile reports the position that the tile had when it was bound. A row can insert, remove or move items without binding the remaining tiles again, so the reported position can point at a different tile from the one tapped.

The reported position should be the one the tile holds in its row at the moment of the tap. A tap on a tile for which the row has no position should report nothing. Tiles outside a RecyclerView, and tiles bound without a valid position, should behave as they do today.

The click listener that `bindItem` sets on the root view closes over `position`, the Int given at bind time. `onItemClicked` then puts that same value into the `ShelfItemClick` it sends to `eventHandler.onActionSelected`. The number is therefore fixed when the tile is bound, although the tap can come much later.

That would be harmless if every change to the row led to a new bind, but RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing view holders and leaves their content alone. The old listener stays on the view, and so does the old number. An on-air row is a likely place for this, because its content probably changes while the screen is open.

Take a row whose tiles are bound at positions 0, 1, 2 and 3, and insert one item at the front with `notifyItemInserted(0)`. The tile that was bound at 2 now sits at 3. Under the present lines a tap on it sends its own item together with position 2, which now belongs to its left neighbour. With the position read at tap time, the same tap sends the same item with position 3. Removal goes wrong in the other direction: if the item at 1 is removed, the tile bound at 2 sits at 1, yet it still reports 2.

The item in the event is always right, because the listener captures the item along with the position, and the view still displays that item. Only the position is wrong. Any receiver that uses it as an index, or records it as the place of the tap, probably gets a mismatched pair without any error, so I want to correct it where the event is built.

The most direct source would be the view holder, but `bindItem` receives only the binding, the item, the handler and an Int. Passing a holder in would mean changing the `bind` signature, which is an override and so is shared with other code. The listener does receive the tapped view, however, and from that view I can reach the row. The whole change can then stay inside this class.

Another option is to have the row bind every tile again after each change, for instance with `notifyDataSetChanged`. That repeats work for tiles that have not changed and loses the item animations, and on TV it can also disturb focus. It would also make a correct position depend on every list that hosts these tiles remembering to do it. Reading the position at tap time has none of these costs.

To find the row, I walk up the parents of the tapped view and stop at the first RecyclerView. Stopping at the nearest one matters, because a TV screen of shelves is probably a vertical list with a horizontal row inside each entry, and the outer list would give the shelf's index instead of the tile's. `getChildAdapterPosition` accepts only a direct child of the RecyclerView, so I first ask `findContainingItemView` for the child that contains the tapped view. That covers a row that wraps the binding root in another container, and it returns the root itself when there is no wrapper.

The row can also answer `NO_POSITION`. This happens for a tile that has been removed and is still animating out, and for a short time between `notifyDataSetChanged` and the next layout. `onItemClicked` already treats `NO_POSITION` as a reason to ignore the tap, so I apply the same rule to the position read at tap time. Falling back to the bound position here would bring back exactly the stale number I want to avoid. The visible effect is that a tap on a disappearing tile, which is reported today, no longer sends anything.

Two cases keep their present result. If no parent is a RecyclerView, the bound position is the only one available, so I still report it. If the tile was bound at `NO_POSITION`, the tap is still ignored before any lookup, even when the row could now supply a position. A caller that binds with that value gets a tile that reports no taps today, and I have no reason to alter that.

The parameter list of `onItemClicked` can shrink at the same time. It takes the adapter only to read `adapter.shelfPosition`, but the listener always passes `this`, so the property can be read directly. The local `onAirNowItem` is never used, and its cast cannot fail, because `bindItem` has already checked the item's type. The `v` parameter is ignored today and becomes the starting point of the lookup, so it should be a non-null `View`. The shelf position keeps coming from the adapter instance. `ShelfSectionAdapterTV` builds this class from a handler, a gradient event and a position, and that call needs no change.

One assumption still has to be checked. The position a host list passes to `bind` should be the plain adapter position of its RecyclerView. If a list translates it first, for example to loop its content or to skip a header, the value read from the row would differ from what its receivers expect. For an ordinary shelf row the two are probably the same, and then a tile that has not moved reports the same number as before.

A test should put a few tiles in a RecyclerView, lay it out, insert an item at the front without binding the others again, click the tile bound at 2 and expect 3 in the `ShelfItemClick`. A second case should remove an earlier item and expect the lower position. Further cases should pin that a removed tile reports nothing while it animates out, that a root view with no RecyclerView above it reports its bound position, and that a tile bound at `NO_POSITION` stays silent. Placing the row inside an outer RecyclerView in one of them would confirm that the nearest list is used.

@@ -2,14 +2,16 @@
  * Binds on-air-now tiles on TV. isBindable accepts only items whose component is ON_AIR_NOW.
  * bindItem fills a NowPlayingTileBinding with the item and gradient event, a progress flag taken
  * from the item's treatments and a live flag taken from its channel id. A tap on the root view is
- * reported through onItemClicked as ON_AIR_NOW_TYPE. The constructor's handler is shadowed by the
- * one passed to bind.
+ * reported through onItemClicked as ON_AIR_NOW_TYPE, with the position that the tile holds in its
+ * row at the time of the tap. The position passed to bind is reported only when the tile is not
+ * inside a RecyclerView. The constructor's handler is shadowed by the one passed to bind.
  */
 package app.tv.adapters
 
 import adapter.BindableItem
 import adapter.ItemEventHandler
 import android.view.View
+import android.view.ViewParent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding7.NowPlayingTileBinding
@@ -29,25 +31,30 @@
 ) : BindableItem<ViewDataBinding, Item> {
 
     private fun onItemClicked(
-        position: Int,
+        boundPosition: Int,
         item: Item,
         eventHandler: ItemEventHandler,
-        adapter: OnAirNowTvAdapter,
-        v: View?
+        view: View
     ) {
         // Taps are ignored when the tile was bound at position -1.
-        if (position == RecyclerView.NO_POSITION) {
+        if (boundPosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        val onAirNowItem = item as OnAirNowItem
+        // They are also ignored when the row has no position for the tile any more, for example
+        // while a removed tile is still animating out.
+        val tilePosition = currentTilePosition(view, boundPosition)
+        if (tilePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The shelf position comes from the adapter instance, and the tile position comes from the
-        // value captured at bind time.
+        // row at the time of the tap.
         eventHandler.onActionSelected(
             ShelfItemClick(
                 item,
-                adapter.shelfPosition,
-                position,
+                shelfPosition,
+                tilePosition,
                 ContentTileType.ON_AIR_NOW_TYPE
             )
         )
@@ -60,6 +67,32 @@
     private fun hasSmarterTreatment(treatments: List<String>): Boolean {
         return treatments.contains("smarterContinueWatching")
     }
+
+    /**
+     * Gives the position that the tile holds in its row right now. A row can insert, remove or
+     * move items without binding the remaining tiles again, so the position from bind time can be
+     * out of date. The result is NO_POSITION when the row has no position for the tile, and
+     * [boundPosition] when the tile is not inside a RecyclerView.
+     */
+    private fun currentTilePosition(view: View, boundPosition: Int): Int {
+        val row = findRow(view) ?: return boundPosition
+        // getChildAdapterPosition accepts only direct children of the row.
+        val tileView = row.findContainingItemView(view) ?: return boundPosition
+        return row.getChildAdapterPosition(tileView)
+    }
+
+    /**
+     * Walks up from the tile and stops at the nearest RecyclerView, so that a list of shelves
+     * around the row is never taken for the row itself.
+     */
+    private fun findRow(view: View): RecyclerView? {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as? RecyclerView
+    }
+
     override val layoutResId: Int
         get() = LayoutResources.section_on_air_now_item_tv
     fun isOnAirNowItem(item: Item?): Boolean {
@@ -77,6 +110,11 @@
     ) {
         bindItem(binding!!, item as Item?, eventHandler!!, position)
     }
+
+    /**
+     * Fills the tile and sets its click listener. [position] is the tile's position at bind time;
+     * a tap looks up the current one and reports [position] only outside a RecyclerView.
+     */
     fun bindItem(binding: ViewDataBinding, item: Item?, eventHandler: ItemEventHandler, position: Int) {
         // A wrong binding type or a non-OnAirNowItem makes check throw IllegalStateException
         // before anything is set.
@@ -99,14 +137,8 @@
             )
         )
         nowPlayingItemBinding.root
-            .setOnClickListener { v: View? ->
-                this.onItemClicked(
-                    position,
-                    item,
-                    eventHandler,
-                    this,
-                    v
-                )
+            .setOnClickListener { v: View ->
+                this.onItemClicked(position, item, eventHandler, v)
             }
         // Pushes the values set above into the views right away.
         nowPlayingItemBinding.executePendingBindings()
